Three notice flags, mark, iscall and state, arrive as strings and are read back as ints. The getters only guard against null or empty text. Anything else that is not a clean integer crashes the reader with NumberFormatException while the list or detail screen binds the row. That includes a padded " 1", a blank "  ", or stray text like "abc".

One malformed flag from the server should not take down the notice screens. These getters should tolerate surrounding whitespace. Text that still is not a whole number should count as 0, the same as an empty value does today. The documented behaviour must match.

Each of getMark, getIscall and getState uses the same one-line pattern: TextUtils.isEmpty on the stored string, then 0 if it is empty, otherwise Integer.parseInt on the raw value. The isEmpty check only catches null and the zero-length string. Everything else goes straight into parseInt, which neither trims nor forgives. A value with a stray space, a blank value made only of spaces, a decimal like "1.0", or any non-numeric text throws NumberFormatException out of a plain getter. The comment above getMark even documents that crash as current behaviour.

These getters are not called in a protected place. NoticeAdapter reads mark to decide on the hint, iscall to decide whether to show the reply button, and state to decide whether to disable it. The detail screen also works with a Content when it binds and updates the reply state. The model is filled from JSON into String fields, so whatever text the server puts there reaches these getters unchanged. One bad row can therefore crash an adapter bind. That is a poor outcome for what are only display flags.

The fix I want keeps the existing rule, empty means 0, and widens it. Surrounding whitespace is ignored. Text that is blank after trimming reads as 0. Text that still cannot be parsed as an int also reads as 0 instead of throwing. Clean values behave exactly as before, so "0" gives 0 and "1" gives 1, and callers that pass well-formed data see no difference.

Because the same rule applies to all three fields, I am putting it in one private helper inside Content rather than repeating a try/catch three times. It keeps the TextUtils.isEmpty check first, trims, checks again for an empty result, and then wraps Integer.parseInt in a catch for NumberFormatException that returns 0. It has to be an instance method of the inner class, not static, because Content is an inner class. Being private, it does not change the public surface that PublishEntity, NoticeDetailModel, NoticeFragment and the adapter rely on.

I considered throwing a clearer exception or logging, but logging is out of scope. The callers have nowhere sensible to handle an error from a getter anyway. I also considered accepting decimal text such as "1.0" by going through a wider numeric parse. That adds rules about rounding and fractions that the flags never needed, so such text simply falls into the not-a-whole-int case and reads as 0. Values beyond the int range are also rejected by parseInt, so they read as 0 too.

Choosing 0 as the fallback has a meaning per field, and I want it to be the same meaning the empty case already has. For mark, 0 means the hint shows. For iscall, 0 means the reply button is hidden. For state, 0 means not yet confirmed, so the button is not disabled. Treating garbage like "no value" is the least surprising choice. It matches what a missing field already produces rather than inventing a third behaviour.

Concrete cases make the difference plain. Today getMark with mark set to " 1" throws NumberFormatException, because parseInt rejects the leading space. With the helper it trims to "1" and returns 1. Today getState with state set to "   " passes the isEmpty check, since the string has length three, and then throws. With the helper it trims to the empty string and returns 0. getIscall with "abc" throws today and returns 0 afterwards. "1" still returns 1 in every case.

The setState(int) overload stores "" plus the number. Its output is always a clean decimal string, so it round-trips through the new helper exactly as before. Its comment stays true. setState(String) and the other setters are untouched, and the stored strings are not altered on read. Nothing about the JSON shape or what a server sends changes.

Several comments become false and need correcting. The file header says an empty or null value reads as 0, which is now only part of the rule. The Content javadoc just says the three strings are parsed on read. The getMark comment explicitly promises a NumberFormatException. The inline comments in getIscall and getState cover nothing beyond clean values and the empty case. I will restate each so the whole file describes the lenient reading consistently.

A test should pin down the cases that changed and those that must not. For all three getters it should check null, "", "0" and "1", which keep giving 0, 0, 0 and 1. It should check " 1 " giving 1, "   " giving 0, "abc" giving 0, "1.0" giving 0, and a value larger than the int range giving 0, with none of them throwing. It should also confirm that setState(1) followed by getState still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a notice list response. datainfo carries a Total of counters and the rows, and each
  * row is a Content holding one notice. Some Content fields arrive as strings and are turned into
- * ints by their getters, with an empty or null value read as 0. Others, such as yd and yqr, are
+ * ints by their getters. Surrounding whitespace is ignored, and a null, empty, blank or
+ * non-numeric value reads as 0 instead of throwing. Others, such as yd and yqr, are
  * plain ints. ExtendBean groups further counts under a row's extend field. The nested classes are
  * inner rather than static, so creating one directly needs an enclosing NoticeModel instance, as
  * in model.new Content().
@@ -122,7 +123,8 @@
 
     /**
      * One notice. Text fields such as title, sender and publishtime are returned unchanged. state,
-     * iscall and mark are stored as strings and parsed into ints on read.
+     * iscall and mark are stored as strings and parsed into ints on read, leniently: padding is
+     * trimmed, and anything that is not a whole int reads as 0.
      */
     public class Content {
         private String url;
@@ -171,10 +173,11 @@
 
         /**
          * An empty or null mark reads as 0, which NoticeAdapter takes as showing the hint. A
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * padded value such as " 1" is trimmed first, and a blank or non-numeric value also
+         * reads as 0 rather than throwing.
          */
         public int getMark() {
-            return TextUtils.isEmpty(mark) ? 0 : Integer.parseInt(mark);
+            return parseFlag(mark);
         }
 
         public void setMark(String mark) {
@@ -302,9 +305,9 @@
          * 回执标记，为空时按0处理
          */
         public int getIscall() {
-            // Example: "1" gives 1, while "" and "0" both give 0. NoticeAdapter shows the reply
-            // button only for 1.
-            return TextUtils.isEmpty(iscall) ? 0 : Integer.parseInt(iscall);
+            // Example: "1" and " 1 " give 1, while "", "0" and "abc" all give 0. NoticeAdapter
+            // shows the reply button only for 1.
+            return parseFlag(iscall);
         }
 
         /**
@@ -320,9 +323,9 @@
          * 1:已确认
          */
         public int getState() {
-            // Follows the same empty-means-0 rule as mark. NoticeAdapter disables the reply button
-            // only when this returns 1.
-            return TextUtils.isEmpty(state) ? 0 : Integer.parseInt(state);
+            // Follows the same lenient rule as mark: empty, blank or non-numeric reads as 0.
+            // NoticeAdapter disables the reply button only when this returns 1.
+            return parseFlag(state);
         }
 
         public void setState(String state) {
@@ -335,6 +338,26 @@
          */
         public void setState(int state) {
             this.state = "" + state;
+        }
+
+        /**
+         * Reads one of the string flags (mark, iscall, state) as an int. Null, empty or blank
+         * text reads as 0, surrounding whitespace is ignored, and text that is still not a whole
+         * int, such as "abc", "1.0" or a value beyond the int range, also reads as 0.
+         */
+        private int parseFlag(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
